The three indicator dots on the guide screen look like controls but do nothing when tapped. The only way to reach the last page, where the login and start buttons appear, is to swipe through every page. The dots and the bottom bar are also only updated when the user changes page. For the page shown first, they depend on however the layout happens to set them. Tapping a dot should move the guide to that page. The dots and the bottom bar should always match the page on screen, including the first one.

The guide screen builds three SoftwareIntroFragment pages in initData and hands them to a FragmentAdapter. It then attaches an OnPageChangeListener whose onPageSelected holds a three-way switch. Each case sets one of mImageView1, mImageView2 or mImageView3 to R.mipmap.ic_guide_selected, sets the other two to R.mipmap.ic_guide_default, and sets mGuideBottomLl to VISIBLE on case 2 and INVISIBLE otherwise. Nothing else touches the indicator images. They are display only: no listener is set on them, and @OnClick names just the two bottom buttons.

That is the gap. The dots read as a page control, but a tap on the third one does nothing. A user who wants the login or start button has to swipe twice, because mGuideBottomLl only becomes visible in case 2. Making the dots tappable is a small, self-contained feature that builds on views this class already binds.

There is a second, related weakness. ViewPager does not call onPageSelected for the item it shows when the adapter is first set. Page 0 therefore never goes through case 0 on a fresh start. Which dot looks selected, and whether the bottom bar is hidden, is decided entirely by the layout resource, and the switch is never consulted. If the layout ever disagrees with case 0, the first page shows wrong indicators until the user swipes away and back. Once a tap can jump from page 0 straight to page 2 and back, the state has to be right for every page from the start. So I want one place that derives the whole indicator state from a page index, and I want it called on initial setup as well as on selection.

I considered keeping the switch and calling onPageSelected by hand. It lives inside an anonymous listener, though, and the click handlers would need to reach it too. I also considered adding the dot ids to the @OnClick annotation. That would route dot taps through onViewClicked and its switch on view ids, which is built around the two bottom buttons. It would also depend on the binding class being regenerated to wire the new ids. Setting plain View.OnClickListener instances in code avoids both problems and keeps the click wiring next to the pager it drives.

For the state itself, I collect the three bound images into an array field, mIndicators, in page order. Index i then stands for page i, matching the order in the types array that fixes pages 0 to 2. A private updateIndicators(int position) loops over that array and gives the selected resource to the entry whose index equals position and the default resource to the rest. It sets mGuideBottomLl to VISIBLE when position equals mIndicators.length - 1 and INVISIBLE otherwise. For positions 0, 1 and 2 this yields exactly what the three cases yield today. onPageSelected shrinks to a single call, which removes the triplicated resource lines. The "last page" rule is then stated once instead of being tied to the literal case 2.

Example with the present lines: on a fresh start page 0 is shown, and the dots and bar are whatever the layout declares. Tapping imageView3 does nothing, so the bar stays hidden until two swipes land on index 2. With the new lines, initData ends by calling updateIndicators(mViewPager.getCurrentItem()). On a fresh start that is 0, so imageView1 gets ic_guide_selected, the others get ic_guide_default, and the bar is INVISIBLE, independent of the layout. Tapping imageView3 calls setCurrentItem(2, true). The pager scrolls and fires onPageSelected(2), which calls updateIndicators(2): the third dot becomes selected and the bottom bar becomes VISIBLE.

I build the click listeners in a loop with a final copy of the index, so each listener knows its page. I pass true to setCurrentItem so the jump animates through the OverlapPageTransformer, like a swipe would, instead of snapping. Before moving, each listener checks the index against adapter.getCount(). The adapter is already a final local in initData, so the anonymous listeners can read it. Today the count is always three, but the guard keeps a dot from naming a page the adapter does not hold if the types array ever shrinks.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change, so no page-selected event fires and nothing flickers. A tap during an ongoing swipe redirects the pager to the tapped page, which is ordinary ViewPager behaviour. Setting an OnClickListener also makes the ImageViews clickable, so no layout attribute has to change.

Restoring after a configuration change needs a thought too. initData probably runs from onCreate, before the ViewPager restores its saved item. At that point getCurrentItem() is still 0, and the initial call paints page 0. When the pager then restores, say, item 2, it moves from 0 to 2 and, as far as I know, dispatches onPageSelected to the already attached listener. That repaints for page 2. This ordering should still be checked on a device. It is no worse than today either way, because today nothing paints the first state at all.

The listener is attached before the initial updateIndicators call. mIndicators is assigned before both the click listeners and the page listener exist, so updateIndicators never sees a null array. I do not add a null guard, because no path reaches the method earlier. After unbind the bound fields are nulled, but by then the activity is being destroyed and no further page events arrive.

Nothing a caller relies on changes. start(Context), getLayoutId, onViewClicked and the FragmentAdapter keep their signatures and behaviour. The login and start buttons still do what they do now. The binding class still calls onViewClicked with the clicked view, and the launcher test only checks this class's name.

Comments need mending. The class comment says the indicators track the current page, and now they also navigate, so it should say so. The comment on the types array should note that the indicator order follows the same page indices. The new method and array get short comments stating the index-to-page correspondence and the last-page rule.

A test should pin down three things. First, right after start, the first indicator shows the selected resource and mGuideBottomLl is INVISIBLE. Second, performing a click on mImageView3 leads to getCurrentItem() of 2, with the third indicator selected and the bar VISIBLE. Third, clicking mImageView1 from there returns to page 0 and hides the bar again. A swipe-based check that page 1 still selects only the second dot guards the refactored onPageSelected path.

@@ -1,7 +1,9 @@
 /*
  * Guide screen that pages through three SoftwareIntroFragment pages with an overlapping
- * transition. A row of three indicator images tracks the current page, and a bottom bar with login
- * and start buttons appears only on the last page. The login button opens MainActivity with
+ * transition. A row of three indicator images tracks the current page, and tapping one of them
+ * moves to that page. The indicators and the bottom bar are set for the first page as well, not
+ * only after a page change. A bottom bar with login and start buttons appears only on the last
+ * page. The login button opens MainActivity with
  * LoginActivity on top of it, and the start button opens only MainActivity. Either button finishes
  * this screen so it drops off the back stack.
  */
@@ -48,6 +50,12 @@
     @BindView(R.id.guide_button_login_btn)
     ImageButton mGuideButtonLoginBtn;
 
+    /**
+     * The three page indicators in page order, so the indicator at index i stands for page i.
+     * Filled in initData once the views are bound.
+     */
+    private ImageView[] mIndicators;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SoftwareIntroductionActivity.class);
         context.startActivity(intent);
@@ -73,7 +81,7 @@
         final FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         List<Fragment> lists = new ArrayList<>();
         // The values 1 to 3 match the three cases in SoftwareIntroFragment.bindContent; the order
-        // here fixes page indices 0 to 2.
+        // here fixes page indices 0 to 2, which the indicators in mIndicators follow.
         int[] types = {1, 2, 3};
         lists.clear();
         for (int i=0; i<types.length; i++) {
@@ -86,6 +94,20 @@
         mViewPager.setAdapter(adapter);
         // false keeps the pages in their normal drawing order.
         mViewPager.setPageTransformer(false,new OverlapPageTransformer());
+        mIndicators = new ImageView[] {mImageView1, mImageView2, mImageView3};
+        for (int i=0; i<mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only pages the adapter holds can be chosen; the scroll is animated so the
+                    // overlapping transition runs as it does for a swipe.
+                    if (page < adapter.getCount()) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,28 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        mImageView1.setImageResource(R.mipmap.ic_guide_selected);
-                        mImageView2.setImageResource(R.mipmap.ic_guide_default);
-                        mImageView3.setImageResource(R.mipmap.ic_guide_default);
-                        mGuideBottomLl.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        mImageView1.setImageResource(R.mipmap.ic_guide_default);
-                        mImageView2.setImageResource(R.mipmap.ic_guide_selected);
-                        mImageView3.setImageResource(R.mipmap.ic_guide_default);
-                        mGuideBottomLl.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        mImageView1.setImageResource(R.mipmap.ic_guide_default);
-                        mImageView2.setImageResource(R.mipmap.ic_guide_default);
-                        mImageView3.setImageResource(R.mipmap.ic_guide_selected);
-                        mGuideBottomLl.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateIndicators(i);
             }
 
             @Override
@@ -123,6 +124,20 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so the indicators and the bottom
+        // bar are set here to match it.
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the indicator of the given page as selected and the others as default, and shows the
+     * bottom bar with the login and start buttons only on the last page.
+     */
+    private void updateIndicators(int position) {
+        for (int i=0; i<mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position ? R.mipmap.ic_guide_selected : R.mipmap.ic_guide_default);
+        }
+        mGuideBottomLl.setVisibility(position == mIndicators.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.guide_button_login_btn, R.id.guide_button_start_btn})
